The event help sheet always opens on its support tab. A screen that brings it up so the user can get in touch has no way to say so, and the user must first find and tap the contact tab. Let the code that opens the sheet choose which of the two tabs is shown first. Screens that make no choice should keep compiling and keep opening on support. The choice should apply only when the sheet first opens: if the system recreates it, the user should stay on the tab they had reached.

The sheet is put together in onViewCreated: the support page is added to the adapter first and the contact page second, the adapter is set on viewPagerHelpSupport, and the tab bar is linked to the pager. Nothing there selects a page, so the pager starts at position 0, which is support. The newInstance factory takes a session id, a support text and an event color, and none of these says anything about where to start. A screen that wants the user to reach the contact form therefore has no means of asking for it.

The event card, login and welcome screens all obtain the sheet through newInstance, so the three-argument form has to stay and has to mean what it means today. I add a four-argument form with the starting tab as its last parameter, and let the old one delegate with TAB_SUPPORT. The two differ in arity, so no existing call becomes ambiguous. The choice travels in the arguments bundle like the other values, because the comment on the factory already explains that fields would be lost when the framework recreates the fragment.

Another way would be to infer the tab, for example by starting on contact whenever the support text is empty. That would change what current callers get without their asking, and it still would not help a screen that has support text but wants contact first. Reversing the order of the two addFragment calls is worse, since it moves the tabs for everybody. An explicit choice leaves the layout alone and only decides which page is in front.

For the value itself I prefer two public int constants, TAB_SUPPORT as 0 and TAB_CONTACT as 1, to a boolean. A bare true at the end of a call says little to a reader, while a named tab explains itself. The numbers are the adapter positions, so they go straight to the pager without a mapping step. The price is a coupling to the order of the addFragment calls, and the comment on the constants records it.

Timing matters. ViewPager ignores a request for a page while it has no adapter, so the selection must come after setAdapter. I place it before setupWithViewPager, which picks up the pager's current item when it fills the tab bar, so the highlighted tab and the visible page agree from the start. I also ask for no smooth scroll, because the sheet should simply appear on the chosen page.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so a sheet opened on contact still carries that choice after the user has moved to support. ViewPager saves its own current page and restores it with the rest of the view state, so I apply the argument only when savedInstanceState is null and otherwise leave the page to the pager. A bundle without the new key, such as one saved before this option existed, reads as TAB_SUPPORT. An out-of-range number needs no check here, since ViewPager moves it to the nearest existing page.

Take session 7 with the text "Ask at the desk" and the color "#336699". Under the present lines the sheet opens at position 0, support, and no other outcome can be requested. Under the new lines the same three arguments store 0 and still open on support, while adding TAB_CONTACT stores 1 and opens on contact with its tab highlighted. If the user of that second sheet goes back to support and rotates the device, savedInstanceState is not null, the stored 1 is not applied, and support should stay in front.

A test should pin down three things: the three-argument form gives current item 0, the four-argument form with TAB_CONTACT gives current item 1 with the matching tab selected, and a recreated sheet keeps the page the user moved to rather than the one first requested. The first guards the existing screens, and the last guards the savedInstanceState condition, which someone could otherwise drop as needless. It is also worth checking that position 1 really is the contact page, because that ties the constants to the adapter order.

@@ -1,6 +1,7 @@
 /*
  * Shows event help as a bottom sheet dialog with two tabs, one for support text and one for
  * contact details, built from the session id, support text and event color passed to newInstance.
+ * The caller may also name the tab to show first; without that the support tab is shown.
  * The arguments bundle carries these values to onViewCreated, which builds a child pager adapter
  * and links it to the tab bar. A local broadcast named email_send_intent closes the dialog, as
  * does the close icon. The receiver is registered in onCreateView and unregistered in
@@ -45,6 +46,14 @@
     private static final String ARG_SESSION_ID = "arg_session_id";
     private static final String ARG_SUPPORT_TEXT = "arg_support_text";
     private static final String ARG_EVENT_COLOR = "arg_event_color";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Tabs that newInstance accepts as the one to show first. The values are pager positions, so
+     * they must match the order of the addFragment calls in onViewCreated.
+     */
+    public static final int TAB_SUPPORT = 0;
+    public static final int TAB_CONTACT = 1;
 
     @BindView(R.id.viewPagerHelpSupport)
     ViewPager viewPagerHelpSupport;
@@ -64,15 +73,25 @@
     }
 
     /**
+     * Creates a sheet that opens on the support tab.
+     */
+    public static EventInfoFragment newInstance(int sessionID, String supportText, String eventColor) {
+        return newInstance(sessionID, supportText, eventColor, TAB_SUPPORT);
+    }
+
+    /**
+     * Creates a sheet that opens on initialTab, either TAB_SUPPORT or TAB_CONTACT.
      * The values go into the arguments bundle rather than fields, so the framework can restore
      * them when it recreates the fragment.
      */
-    public static EventInfoFragment newInstance(int sessionID, String supportText, String eventColor) {
+    public static EventInfoFragment newInstance(int sessionID, String supportText, String eventColor,
+                                                int initialTab) {
         EventInfoFragment fragment = new EventInfoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SESSION_ID, sessionID);
         args.putString(ARG_SUPPORT_TEXT, supportText);
         args.putString(ARG_EVENT_COLOR, eventColor);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,9 +181,25 @@
             adapter.addFragment(EventContactFragment.newInstance(sessionID, eventColor), getString(R.string.ContactTitle));
 
             viewPagerHelpSupport.setAdapter(adapter);
+            // Needs the adapter in place, and comes before the tab bar is linked so that the tab
+            // bar starts on the same page.
+            showInitialTab(savedInstanceState);
             // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
             // titles, and keeps tab selection and swiping in step.
             tabLayoutHelpSupport.setupWithViewPager(viewPagerHelpSupport);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, which must be set. This happens only
+     * when the sheet is first opened; on recreation the pager restores the page the user had
+     * reached.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SUPPORT);
+            // No smooth scroll, so the sheet appears directly on the requested page.
+            viewPagerHelpSupport.setCurrentItem(initialTab, false);
         }
     }
 
